The not-found list decides whether to search only from whatever text currently sits in the search box. Two things go wrong. Text that is typed but never submitted silently filters the next pages and refreshes, so one list can mix unfiltered rows with rows matching a half-typed word. A submitted search is also not remembered when the fragment is recreated, for example after rotation. Paging and refreshing should follow the last search the user actually submitted, and that search should survive recreation, so that every page of one list comes from the same query.

Today `loadData` reads `mSearchView.getQuery()` on every call once the SearchView exists. If that text is non-empty, it calls `presenter.loadSearchData` with the current `start_page`, 10 rows and flag 0. Otherwise it falls back to `presenter.loadData`. `onQueryTextSubmit` sends the submitted query directly for page 1. So the box text is the only record of the active search, and it changes with every keystroke, whether or not the user pressed search.

Here is a concrete case. The user submits "wallet" and page 1 shows wallet matches. Then they start typing "wal" and stop without submitting. Under the present lines, the next load-more calls `loadSearchData(2, 10, "wal", 0, null, token)`. Page 2 of a different query gets appended under page 1 of "wallet". With the new lines, that same load-more calls `loadSearchData(2, 10, "wallet", 0, null, token)`, because paging now follows the submitted text. A pull-to-refresh in that state also reloads "wallet" from page 1 rather than "wal". This is a deliberate change: a refresh repeats the search on screen instead of running an unsubmitted one.

The second gap is recreation. The base class probably triggers the first `loadData` while the view is being set up. The SearchView's text is probably restored from view state only after that. So the first page after a rotation may come back unfiltered, and later pages get filtered once the restored text appears. The box and the list disagree.

I keep the submitted query in its own field, `searchKey`, and let `loadData` read that field instead of the box. `onQueryTextSubmit` stores the query before requesting page 1. `onQueryTextChange` clears `searchKey` when the box is emptied, just before it calls `onRefresh`, so the refresh loads the full list as it does today. For recreation, I write `searchKey` into the saved-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view setup, so the first `loadData` after recreation already knows the search. Both are ordinary Fragment callbacks, and I call the super implementations first so the base class keeps whatever it does there.

I considered an alternative the file suggests: keep reading the box but take the text in `onQueryTextChange`. That would keep the half-typed problem, because every keystroke would still change the active query. Storing the query through the fragment's arguments with `handleBundle` is also wrong, since arguments describe how the fragment was opened, not what the user did afterwards. A separate field plus saved state keeps the three entry points (submit, clear, page load) consistent.

Some edge cases. An empty submission still shows the toast and returns false without touching `searchKey`, so the previous search stays active. Submitting the same query twice simply repeats page 1 as a refresh, as before. Clearing the box sets `searchKey` to null and `TextUtils.isEmpty` treats that as no search. A null SearchView no longer matters to `loadData` because it no longer reads the view, so that part of the old comment goes away. The rest of the comment is rewritten to describe the submitted search. The state key is a private string that only this fragment reads back, so no stored format outside the fragment depends on it. The activity that hosts the fragment still finds it by id or creates it with `newInstance()`, and neither path changes.

After rotation, the restored box text probably fires `onQueryTextChange` with non-empty text. That branch does nothing, so it cannot wipe the restored `searchKey`. If the box were restored empty while a key was saved, the emptied-box branch would clear the key and refresh the full list. That matches what the user would see, an empty box.

A test should pin down three things. After submitting "wallet", typing "wal" and loading more, the presenter receives "wallet" with page 2. After clearing the box, `loadData` goes to `presenter.loadData` rather than the search call. A fragment recreated from a saved Bundle holding "wallet" issues its first request as a search for "wallet".

@@ -36,6 +36,9 @@
 
     private RelativeLayout rl_not_found_searchView_parent;
     private SearchView mSearchView;
+    /** The last submitted search text; null or empty while the full list is shown. */
+    private String searchKey;
+    private static final String STATE_SEARCH_KEY = "not_found_search_key";
 
 
     public static NotFoundFragment newInstance() {
@@ -54,6 +57,22 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search submitted before the fragment was recreated stays in force, so the first page
+        // loaded afterwards is filtered the same way as the pages shown before.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private ArrayList<LossObjectPictureEntity> pictureEntity;
@@ -67,12 +86,11 @@
 
     @Override
     protected void loadData() {
-        // Text still in the search box keeps later pages filtered: a non-empty query goes through
-        // loadSearchData with the same page and flag. A null SearchView, as before initViews has
-        // run, counts as no query.
-        String key = mSearchView == null ? null : mSearchView.getQuery().toString();
-        if (!TextUtils.isEmpty(key)) {
-            presenter.loadSearchData(start_page, 10, key, 0, null, DbHelper.getAppToken(context));
+        // The last submitted search keeps later pages filtered: a non-empty searchKey goes through
+        // loadSearchData with the same page and flag. Text typed into the box but not submitted
+        // does not change what is loaded.
+        if (!TextUtils.isEmpty(searchKey)) {
+            presenter.loadSearchData(start_page, 10, searchKey, 0, null, DbHelper.getAppToken(context));
             return;
         }
         presenter.loadData(start_page, 10, 0,DbHelper.getAppToken(context));
@@ -155,6 +173,8 @@
         // before the results are added.
         start_page = 1;
         status = STATUS_REFRESH;
+        // Later pages and refreshes follow this submitted query until another one is submitted.
+        searchKey = query;
         presenter.loadSearchData(start_page, 10, query, 0, null,DbHelper.getAppToken(context));
         return true;
     }
@@ -169,6 +189,8 @@
         // Only an emptied box triggers a reload, and typing other text does nothing until it is
         // submitted. Returning false lets the SearchView keep its default behaviour.
         if(newText == null || newText.length() == 0){
+            // The submitted search ends here, so the refresh loads the full list.
+            searchKey = null;
             onRefresh();
             adapter.notifyDataSetChanged();
         }
